The permission guide can be closed by its button, by the back key or by a touch outside it, and the last two reach the callback as a false result. The callback is called only once, so a stray tap beside the dialog counts as the user's final refusal. A caller of `show` can't ask for anything stricter. Let the caller choose, when showing the guide, between three behaviours: everything closes it, as now; outside touches are ignored but back still cancels; or only the button closes it. Existing callers of `show` must keep today's behaviour.

The guide explains the permissions before the system asks for them, and the callback hears how it was closed. The button reports true through `finish`. Anything that cancels the dialog arrives in `onCancel`, which calls `finish(false)`. The `finished` flag is set by the first report, so whichever path comes first decides the result for good.

The weak point is what counts as a cancel. The comment in `onCancel` names two sources: a back press, and a touch outside while the dialog is cancelable. Pressing back is a deliberate act. A touch beside the dialog is often an accident, yet it produces the same false and the user gets no second chance to answer.

`show` takes a fragment manager, a model and a callback, and none of them says anything about closing. A caller could take the returned fragment and call `setCancelable(false)` on it, because `DialogFragment` has that method, but this blocks the back key along with the outside touch. The more useful middle setting, where back works and a stray tap doesn't, has to be made on the `Dialog` itself. The Javadoc of `show` says that the view is built later, and the `Dialog` too is created only when the framework runs the fragment, so a caller has nothing to configure right after `show` returns.

That is why the choice belongs inside this class and should be passed to `show`. I make it a nested enum, `Closing`, with the values `ANY`, `BUTTON_OR_BACK` and `BUTTON_ONLY`. Two booleans would allow a combination that means nothing, namely a back key that is blocked while an outside touch still cancels. A single boolean could not express all three behaviours. With an enum the call also reads clearly where it is made.

The two stricter modes are applied in different places, because the framework keeps the two settings in different places. For `BUTTON_ONLY` I call the fragment's own `setCancelable(false)` in `show`. Setting it on the dialog in `onCreateDialog` would not last, because `DialogFragment` later applies its own cancelable flag to the dialog and would overwrite my value with its default of true. For `BUTTON_OR_BACK` the fragment has no matching flag, so `onCreateDialog` calls `setCanceledOnTouchOutside(false)` on the fresh dialog. When the framework afterwards sets the dialog cancelable, that outside-touch setting is not reset.

The existing `show` keeps its three parameters and its return type, and it passes `Closing.ANY` to the new four-parameter form. `PermissionGuideHelper` calls `show` with the fragment manager and the guide model first, and such a call still compiles and does what it does now. In `ANY` mode I call `setCancelable(true)`, which is already the fragment's default, and I leave the outside-touch setting alone. Forcing it to true would be wrong, since the dialog theme may have turned it off, and existing callers would then see a change.

Take a user who taps beside the dialog by accident and then presses the button. Today, with a theme that closes on outside touches, the tap cancels the dialog, `onCancel` calls `finish(false)`, and the callback receives `onGuideFinished(false)`. The dialog is gone, so the button press never happens. With `BUTTON_OR_BACK` the tap does nothing, the guide stays open, and the button press delivers `onGuideFinished(true)` as the only report.

Now take a user who presses back straight away. Under the present code the callback receives false, and it still does under `ANY` and `BUTTON_OR_BACK`. Under `BUTTON_ONLY` the dialog is not cancelable, so `onCancel` does not run and nothing is reported until the button is pressed. A caller that picks this mode must therefore not wait for a false from the user, and the enum's documentation says so.

A fragment that the system re-creates needs a little thought. The closing mode is a plain field like the model and the callback, so it is lost in the same way. I initialise the field to `ANY`, which means that `onCreateDialog` finds a sensible value even when `show` never ran on that instance. Such a fragment dismisses itself because it has no model, so there is no point in saving the mode alone. Surviving re-creation would be a separate piece of work, and the callback would be the hard part of it.

The order inside `show` matters slightly. The mode and the cancelable flag have to be set before the fragment is handed to the fragment manager, so I put them next to the other field assignments. In `onCreateDialog` the new call comes after `requestWindowFeature`. It doesn't set any content, so the rule that the window feature must be requested first still holds.

Some comments have to move with the behaviour. The file header describes what `show` stores and how cancellation works, so it should mention the mode and where each stricter setting is applied. The comment in `onCancel` should say that the closing mode decides which gestures get there. `finish` needs no change, because the modes only limit which events reach it and the single report works as before.

A test should show the guide in each mode and check the callback. With `BUTTON_OR_BACK`, an outside touch should leave the dialog showing with no report, and a back press should then report false exactly once. With `BUTTON_ONLY`, neither gesture should close the dialog, and the button should report true. For the three-parameter `show`, a back press should still report false, and the outside touch should still follow the theme. The `BUTTON_ONLY` case should run against a dialog that is really showing, because the framework applies the fragment's cancelable flag only after `onCreateDialog` has returned.

@@ -1,7 +1,9 @@
 /*
- * show creates the fragment, puts the model and callback in plain fields and shows it under the
- * tag "permission_guide"; onCreateView builds the content from the model. The button and
- * cancellation both go through finish, which reports to the callback once. The model and callback
+ * show creates the fragment, puts the model, callback and closing mode in plain fields and shows it
+ * under the tag "permission_guide"; onCreateView builds the content from the model. The button and
+ * cancellation both go through finish, which reports to the callback once. The closing mode decides
+ * which gestures can cancel: BUTTON_ONLY is applied in show through the fragment's cancelable flag,
+ * BUTTON_OR_BACK in onCreateDialog, because it needs the dialog itself. The model and callback
  * are held only in fields, not in arguments or saved state, so a fragment re-created by the system
  * lacks them and dismisses itself instead of drawing.
  */
@@ -29,15 +31,41 @@
 
 /**
  * Tells the user, before the system asks, which permissions the app wants and why: a title, a
- * message, one row per permission and a button; the callback hears how it was closed.
+ * message, one row per permission and a button; the callback hears how it was closed. The caller
+ * can limit the ways of closing it with {@link Closing}.
  */
 public class PermissionGuideDialog extends DialogFragment {
+    /**
+     * The ways the user can close the guide. The button always works and reports true; the modes
+     * differ in which gestures may cancel the guide, which reports false.
+     */
+    public enum Closing {
+        /**
+         * The button, the back key, and a touch outside if the dialog's theme allows that.
+         */
+        ANY,
+        /**
+         * The button or the back key. A touch outside is ignored, so a stray tap can't be taken
+         * for a refusal.
+         */
+        BUTTON_OR_BACK,
+        /**
+         * Only the button. Neither the back key nor a touch outside closes the guide, so the
+         * callback gets no false result from the user.
+         */
+        BUTTON_ONLY
+    }
+
     private PermissionGuideModel model;
     private PermissionGuideCallback callback;
     /**
      * Set by the first report so a second path through finish can't call the callback again.
      */
     private boolean finished;
+    /**
+     * Stays at ANY in a fragment re-created by the system, which dismisses itself anyway.
+     */
+    private Closing closing = Closing.ANY;
 
     /**
      * The returned dialog has been handed to the fragment manager; its view is built later, when
@@ -45,9 +73,22 @@
      */
     public static PermissionGuideDialog show(FragmentManager fragmentManager, PermissionGuideModel model,
                                              PermissionGuideCallback callback) {
+        return show(fragmentManager, model, callback, Closing.ANY);
+    }
+
+    /**
+     * Shows the guide like the three-argument show, but lets the caller choose which gestures
+     * besides the button may close it.
+     */
+    public static PermissionGuideDialog show(FragmentManager fragmentManager, PermissionGuideModel model,
+                                             PermissionGuideCallback callback, Closing closing) {
         PermissionGuideDialog dialog = new PermissionGuideDialog();
         dialog.model = model;
         dialog.callback = callback;
+        dialog.closing = closing;
+        // Set on the fragment, not on its dialog: DialogFragment applies its own flag to the dialog
+        // after onCreateDialog and would overwrite a value set there.
+        dialog.setCancelable(closing != Closing.BUTTON_ONLY);
         dialog.show(fragmentManager, "permission_guide");
         return dialog;
     }
@@ -60,6 +101,11 @@
         // done here on the freshly created dialog; it drops the title bar so only the inflated
         // layout shows.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (closing == Closing.BUTTON_OR_BACK) {
+            // The fragment has no flag for outside touches alone, so this goes on the dialog. In
+            // ANY mode the theme's own setting is left as it is.
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return dialog;
     }
 
@@ -103,8 +149,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Back press, or a touch outside while the dialog is cancelable, ends here as a false
-        // result.
+        // Back press, or a touch outside, ends here as a false result if the closing mode lets that
+        // gesture cancel the dialog: BUTTON_OR_BACK keeps outside touches away, BUTTON_ONLY keeps
+        // both away.
         finish(false);
     }
 
